A lottery draw always goes through, even for a user who has no chances left: the chance counter drops below zero and the draw is stored as if it had been paid for. We would like to be able to configure the White Valentine DAO so that a draw is only recorded when the user still has a chance. A refused draw should store nothing, leave the counter alone, return 0 and be recognisable in the log as a refusal, not an error. Unless this is configured, draws must behave as they do today.

addLotteryInfo takes a chance first and stores the draw second. The taking is an unconditional inc of lotteryNum by -1, followed straight away by generating a lotteryId and saving the record. Nobody looks at what the counter held before, or at whether the update matched a user at all. So the counter records how many draws were made, but it does not limit them.

Two users show the effect. One with lotteryNum 3 goes to 2 and gets a stored record, which is right. One with lotteryNum 0 goes to -1 and also gets a stored record and a real id back. From the return value the two are the same. If a chance is granted to the second user later, it only brings the counter back to 0, so the overdraft also swallows a chance the user should have had.

A caller could read the counter and decide before calling, and some probably do. That leaves a gap between the read and the decrement: two requests arriving together can both see 1, both draw, and leave the counter at -1. The check only holds if it sits in the same database operation as the decrement, and that operation lives here. The condition therefore belongs in the query of the decrement: match the user only while lotteryNum is greater than 0.

I also need to know whether the guarded decrement matched anything. The result of ds.update carries a count, but how dependable that is hangs on the write concern the datastore is configured with, which I would have to check. Morphia's findAndModify returns the modified entity, or null when nothing matched, so one call both takes the chance and tells me whether there was one. I put that in a small private method, takeChanceIfLeft, which receives the same update operations that the plain path uses, so the amount taken is defined once.

Making this the only behaviour is tempting, but it would turn draws that succeed today into refusals. It also depends on every user's counter being filled properly before they draw, and where chances are granted still has to be checked. An activity that never grants them would stop storing draws altogether. So I make it a boolean property, requireLotteryChance, false by default, with a setter beside the injected Datastore. The class is probably declared as a bean in XML, where a plain property is the easiest thing to set. With the property off, addLotteryInfo runs exactly the same ds.update as now.

For the refused case, 0 is the natural answer. The method already returns 0 when the save fails or the first update throws, so callers have a value that means no draw was stored, and the signature stays as it is. The drawback is that 0 alone does not say why. I therefore write an info line naming the user on a refusal, while a MongoException still goes through LOG.error. That lets someone reading the log tell a user who ran out from a database that failed.

With the property on, the examples become these. lotteryNum 3 matches, goes to 2, and the draw is stored under a new id. lotteryNum 1 matches, goes to 0, and is stored too. lotteryNum 0 does not match, stays 0, nothing is saved, no id is generated, and the method returns 0. A counter already at -1 from earlier draws is refused as well, until enough chances are granted to lift it above 0. A user without an activity record matches nothing and is refused, whereas with the property off the draw is saved although no counter was touched.

The refund needs care. When the save fails after a chance is taken, the inner catch raises lotteryNum by 1 through the variable query. If I put the greater-than-zero condition on that same query, a user who has just spent the last chance would be at 0, the refund would match nothing, and the chance would be lost. So the guarded query is built separately inside the helper, and query keeps selecting by userId alone. I say so in the comment at the refund, because merging the two queries looks like a harmless tidy-up.

The descriptions have to keep up. The method's Javadoc explains a draw from 3 to 2 but not what happens at 0, so it should cover both settings. The class comment lists what 0 and the other neutral values mean under a MongoException, and it should now mention that addLotteryInfo can also return 0 for a refusal.

A test should pin both settings. With the property off, a draw at 0 gives a nonzero id and leaves -1. With it on, a draw at 1 succeeds and leaves 0, and the next one returns 0, stores nothing and leaves the counter at 0. The most valuable case is a save that throws with the property on and lotteryNum at 1: the counter has to end at 1 again. Two simultaneous draws on a single chance should produce exactly one stored record.

@@ -6,7 +6,8 @@
  * lottery ids come from the shared KeysGenerator, and the getLastFeed methods return the highest
  * id among a user's records whose isFeed is 1. Most methods log a MongoException and return null,
  * false, 0 or an empty list, while saveUserInfo, addHeartInfo and addGoodsInfo log it and rethrow
- * it.
+ * it. addLotteryInfo also returns 0 when requireLotteryChance is on and the user has no lottery
+ * chance left.
  */
 package com.meltavex.ad.sns.dao.impl.mongo;
 
@@ -46,6 +47,20 @@
 
 	@Autowired
 	private Datastore ds;
+
+	/**
+	 * When true, addLotteryInfo stores a draw only for a user whose lotteryNum is above 0. When
+	 * false, the default, every draw is stored and lotteryNum may go below 0.
+	 */
+	private boolean requireLotteryChance = false;
+
+	/**
+	 * Meant to be set once as a bean property. Before turning it on, make sure that users are
+	 * given their chances in lotteryNum, since a user at 0 can no longer draw.
+	 */
+	public void setRequireLotteryChance(boolean requireLotteryChance) {
+		this.requireLotteryChance = requireLotteryChance;
+	}
 
 	/**
 	 * Overwrites any infoId the caller set with a freshly generated one before saving, so calling
@@ -251,6 +266,9 @@
 	 * under a new lotteryId and returns that id. Example: with lotteryNum 3 the update leaves 2.
 	 * If the save then fails, the inner catch raises it back to 3 and rethrows, the outer catch
 	 * logs, and 0 is returned. If the first update throws, lotteryId is still 0.
+	 * With requireLotteryChance off, a lotteryNum of 0 goes to -1 and the record is stored all the
+	 * same. With it on, a user who has no chance left, or no activity record, is refused: nothing
+	 * is stored, lotteryNum keeps its value, the refusal is logged as info and 0 is returned.
 	 */
 	@Override
 	public long addLotteryInfo(WhiteValLotteryInfo whiteValLotteryInfo) {
@@ -261,13 +279,20 @@
 			UpdateOperations<WhiteValUserInfo> op = ds.createUpdateOperations(
 					WhiteValUserInfo.class).inc("lotteryNum", -1);
 			
-			ds.update(query,op);
+			if (!requireLotteryChance) {
+				ds.update(query,op);
+			} else if (!takeChanceIfLeft(whiteValLotteryInfo, op)) {
+				LOG.info("user " + whiteValLotteryInfo.getUserId()
+						+ " has no lottery chance left, lottery info not saved");
+				return lotteryId;
+			}
 			lotteryId = keysGenerator.generateLotteryId();
 			whiteValLotteryInfo.setLotteryId(lotteryId);
 			try {
 				ds.save(whiteValLotteryInfo);
 			} catch (MongoException e) {
-				// the chance taken above is given back
+				// the chance taken above is given back; this query goes by userId alone, because
+				// lotteryNum already stands at 0 when it was the last chance
 				lotteryId = 0;
 				ds.update(query, ds.createUpdateOperations(WhiteValUserInfo.class).inc("lotteryNum", 1));
 				throw e;
@@ -277,6 +302,20 @@
 					+ e.getMessage());
 		}
 		return lotteryId;
+	}
+
+	/**
+	 * Applies op to the drawing user's record only while its lotteryNum is above 0. The check and
+	 * the update are one database operation, so two draws at the same time cannot both take the
+	 * last chance. Returns false when no record matched, in which case nothing was changed.
+	 */
+	private boolean takeChanceIfLeft(WhiteValLotteryInfo whiteValLotteryInfo,
+			UpdateOperations<WhiteValUserInfo> op) {
+		Query<WhiteValUserInfo> query = ds.createQuery(WhiteValUserInfo.class)
+				.field("userId").equal(whiteValLotteryInfo.getUserId())
+				.field("lotteryNum").greaterThan(0L);
+		WhiteValUserInfo user = ds.findAndModify(query, op);
+		return user != null;
 	}
 
 	/**
